An imported document can't be filled in one chain from its text values. Date, sum, discount, number and info each have a chainable setter. The GUID, agent code, counterpart code, price category and sync status do not, and the send status can only be set from an int. Import code has to stop the chain, assign public fields by hand, and convert the GUID and status text itself. It should be able to set every imported field in the same chain, from text where the import supplies text. Bad text should fall back quietly, as it does for sums and dates.

The class already follows a clear pattern. Each imported value has a typed setter that returns this, and a String overload that parses text with Utils.tryParseLong or Utils.tryParseDouble. Unparseable text becomes a safe fallback and is handed on to the typed setter. That covers setDateTime, setSaveDateTime, setSum, setDiscount and setSumNoDiscount, while setNumber and setInfo take text directly. The header comment promises that a record can be filled in one chain. That only holds for those fields, though.

The gap is in the other fields. guid_id, agent_code, counterpart_id, cat_price and sync_status are public fields with no setter at all. send_status is private and only has setSendStatus(int). Code building an ImportOrdersTable from an incoming row therefore has to break the chain, assign fields directly, and do its own conversion. For guid_id that conversion is UUID.fromString, which throws on malformed text. So unlike every other String setter in this class, a bad GUID can abort the whole import unless each caller remembers to guard it.

I want chainable setters for each of these fields, plus String overloads where the incoming value is not already text. I'll keep the fields public and unchanged, since callers and the ReferenceRelation joins may depend on them. agent_code, counterpart_id and cat_price are already strings holding codes, so their setters only assign and return this. I'll name them setAgentCode, setCounterpartCode and setCatPrice. Counterpart gets "Code" in its name because the field stores the counterpart's code, not a foreign id. The ReferenceRelation annotations resolve that code to an _id against the code column.

For the GUID I'll add setGuidId(UUID) and setGuidId(String). The String version treats null or blank text as "no GUID" and leaves the field null. It trims the value before calling UUID.fromString, and catches IllegalArgumentException to store null as well. That mirrors the parse-or-fallback rule the numeric setters use. null is the natural fallback here because the field is an object and the column has no default. One consequence is that a literal setGuidId(null) call would be ambiguous between the two overloads. No existing code calls these methods, so that costs nothing today.

The status fields need fallbacks that match their columns. The sync_status column defaults to 1 and the send_status column defaults to 0. An unparseable text value should produce what the database would have stored had the value been absent, not a blanket 0. So setSyncStatus(String) falls back to 1 and setSendStatus(String) falls back to 0. There is probably no integer helper in Utils, so both parse with Utils.tryParseLong, which this file already calls, and narrow the result with intValue(). Status values are small flags, so narrowing loses nothing in practice. setSyncStatus(int) is new, while setSendStatus(int) is kept exactly as it is.

I considered a single bulk method taking all the text fields at once. The file consistently uses one setter per field with a typed and a text variant, and ImportOrdersTable adds its own fields the same way. A bulk method would not compose with the subclass's setters, so staying with per-field setters keeps one style.

Some examples. Today, setting a GUID from the text "not-a-guid" means calling UUID.fromString, which throws. With setGuidId("not-a-guid") the field ends up null and the chain continues. With a valid GUID string surrounded by spaces, the trimmed value parses and is stored. For sync status, setSyncStatus("0") stores 0 and setSyncStatus("x") stores 1. setSendStatus("1") stores 1 and setSendStatus(null) stores 0. Nothing that exists today changes. The existing setters, getters, column definitions and defaults stay as they are, so current callers compile and behave the same.

A test should pin down several things. Each new setter returns the same instance, so a full chain ends with every field set. Valid, blank, null and malformed GUID text give the parsed UUID, null, null and null respectively. Sync status text falls back to 1 and send status text falls back to 0 when unparseable, while numeric text is stored as given. Another test can confirm that setCounterpartCode and setCatPrice store the code verbatim, since the joins match on that exact text.

@@ -27,8 +27,35 @@
     @DatabaseField(columnName = GUID_ID, dataType = DataType.UUID)
     public UUID guid_id;
 
+    public ImportItemsDocumentTable setGuidId(UUID guid) {
+        this.guid_id = guid;
+        return this;
+    }
+
+    /**
+     * Parses a text GUID; missing, blank or malformed text leaves the field null instead of
+     * throwing, in line with the other String setters.
+     */
+    public ImportItemsDocumentTable setGuidId(String data) {
+        UUID _data = null;
+        if (data != null && !data.trim().isEmpty()) {
+            try {
+                _data = UUID.fromString(data.trim());
+            } catch (IllegalArgumentException e) {
+                _data = null;
+            }
+        }
+        setGuidId(_data);
+        return this;
+    }
+
     @DatabaseField(columnName = "agent_code")
     public String agent_code;
+
+    public ImportItemsDocumentTable setAgentCode(String agent_code) {
+        this.agent_code = agent_code;
+        return this;
+    }
 
     /**
      * Stores the counterpart's code as text rather than a foreign id; the annotation declares an
@@ -55,6 +82,30 @@
      */
     @DatabaseField(columnName = "sync_status", defaultValue = "1")
     public int sync_status;
+
+    public ImportItemsDocumentTable setCounterpartCode(String code) {
+        this.counterpart_id = code;
+        return this;
+    }
+
+    public ImportItemsDocumentTable setCatPrice(String code) {
+        this.cat_price = code;
+        return this;
+    }
+
+    public ImportItemsDocumentTable setSyncStatus(int status) {
+        this.sync_status = status;
+        return this;
+    }
+
+    /**
+     * Parses text into a status, using 1 (the column default) when Utils.tryParseLong yields null.
+     */
+    public ImportItemsDocumentTable setSyncStatus(String data) {
+        Long _data = Utils.tryParseLong(data);
+        setSyncStatus(_data == null ? 1 : _data.intValue());
+        return this;
+    }
 
     public static final String SUM = "sum";
     public static final String SUM_NO_DISCOUNT = "sum_no_discount";
@@ -155,6 +206,15 @@
         return this;
     }
 
+    /**
+     * Parses text into a status, using 0 (the column default) when Utils.tryParseLong yields null.
+     */
+    public ImportItemsDocumentTable setSendStatus(String data) {
+        Long _data = Utils.tryParseLong(data);
+        setSendStatus(_data == null ? 0 : _data.intValue());
+        return this;
+    }
+
     @DatabaseField
     private Double sum;
 
